In private chats, every change to the scheduled-delete setting leaves a notice in the conversation, while group chats can silence theirs through the inform flag. An app that finds these notices noisy has no way to turn them down. Let the app call ScheduleDeleteMessageHandler.setPrivateNoticeMode with ALL, PEER_ONLY or NONE, where PEER_ONLY leaves out changes made by the id that getServerHost returns. ALL stays the default, a null mode is refused, group chats are unaffected, and the conversation update and onMessageUpdated still happen when a notice is left out.

The two chat types are treated unevenly when it comes to leaving a notice behind. Group chats take display from the group's inform flag, so a group can be quiet. Private chats always qualify, because the final condition reads display_mode == 0 || needDisplay, and private chats keep mode 0. For a display type 232 notice in a private chat, the first half of that test is always true, and nothing the app does can change the outcome.

The cause is that needDisplay carries a decision only for groups. In the private branch it is left at its initial false and the condition then works around that by testing the mode. So the place to add a choice is the private branch itself: if it gives needDisplay a real value, the last condition can rely on that one boolean for both chat types, and display_mode goes back to being just a property of the message.

I want three settings rather than an on/off switch. The private branch already tells apart a change by the id from getServerHost and a change by anybody else, since it picks the storage target from that comparison. Going by the comment there, which contrasts that id with the peer, it is probably the account's own id. A notice about something the user has just done is the least useful kind, so a middle setting that keeps only the peer's changes costs nothing extra and is likely the one most apps would pick.

For the private branch I evaluate the comparison once into a local boolean, use it for the storage target as today, and pass it to a small helper that answers whether the notice shows. The target logic must not move: a change by another user is still stored under that user's uid, and one by the own id stays under peerUid. The helper returns false for NONE, the negated boolean for PEER_ONLY, and true otherwise.

Take a private change where getUserId gives "u7" and getServerHost gives "u1". Now, needDisplay is false, display_mode is 0, and the notice is inserted under "u7" and sent through onMessageArrived. With the new code, ALL makes needDisplay true and the result is the same. PEER_ONLY also gives true, since "u7" is not the own id. NONE gives false, so neither insertMsg nor onMessageArrived runs.

Now take getUserId "u1" with the same getServerHost. Today the notice is stored under peerUid and announced. Under ALL that is unchanged. Under PEER_ONLY the boolean for the own id is true, the helper returns false, and the notice is left out; NONE does the same. This pair of inputs is what separates the middle setting from the other two, so it is the pair I care most about getting right.

As for where the setting lives, a constructor argument would be tidier in isolation, but whatever registers this handler probably builds it without arguments, and the app would then have no route to the option without further plumbing. A static setter is reachable straight away and leaves construction alone. The price is that the setting is shared by the whole process, which I accept for a display preference. Messages may well be handled on a different thread from the one that sets it, so the field is volatile, and the helper reads it only once per message.

I also have to decide how far silencing goes. The conversation's last message is set and onConversationChanged fires before display is ever considered, and onMessageUpdated follows without any condition. I leave all of that outside the new option. Those calls are how the rest of the app hears about the changed frequency, and dropping them would turn a display preference into a lost sync. It does mean the conversation's last message can be a notice that is absent from the chat, so I say so in a comment beside the callback and in the description of the option.

Some smaller cases follow. A null mode would otherwise only blow up later, inside the switch, while a server message is being handled, so the setter refuses it with an IllegalArgumentException at the point of the mistake. Type 2 changes do not carry display type 232, so they never reach the final condition and the option makes no difference to them. A mode change applies to messages handled afterwards: stored notices are not removed, and ones that were left out are not brought back. The mode is not saved either, so an app sets it at start-up.

Two comments stop being true and need mending: the header's account of when notices are stored, and the remark that private chats always qualify for storage. Simplifying the last condition to needDisplay is safe for groups, because for them display_mode is 1 and the first half of the old test was already false, leaving needDisplay to decide.

A test should run both private inputs above through all three modes and check insertMsg and onMessageArrived together, along with the target id used for storage. It should also check that onMessageUpdated fires in every case, that a group notice follows only its inform flag even under NONE, and that the default without any call behaves as ALL. Since the mode is static, each test has to put it back to ALL when it finishes, or the order of the tests starts to matter.

@@ -2,8 +2,8 @@
  * Syncs a scheduled-delete setting change as a system message. A storage target and a message mode
  * are resolved from the chat type, and the notice's extra holds the frequency. The peer
  * conversation's last message is updated and onMessageUpdated fires. Only display type 232 notices
- * are stored and sent to the chat view, and in group chats only when the group's inform flag is
- * set.
+ * are stored and sent to the chat view: in group chats when the group's inform flag is set, in
+ * private chats as the private notice mode allows, which by default is always.
  */
 package com.owen.im.internal.processor.servermessage.impl;
 
@@ -21,6 +21,45 @@
  * 阅后即焚多端同步
  */
 public class ScheduleDeleteMessageHandler extends BaseSystemMessageHandler {
+    /**
+     * Which private chat changes leave a notice in the chat. Group chats are not affected; they
+     * follow the group's inform flag.
+     */
+    public enum PrivateNoticeMode {
+        /** Every change leaves a notice. */
+        ALL,
+        /** Changes made by the id that getServerHost returns leave no notice. */
+        PEER_ONLY,
+        /** No change leaves a notice. */
+        NONE
+    }
+
+    // Set by the app and read while server messages are handled, possibly on another thread.
+    private static volatile PrivateNoticeMode privateNoticeMode = PrivateNoticeMode.ALL;
+
+    /**
+     * Chooses which private chat changes are stored and sent to the chat view. Applies to messages
+     * handled from now on; notices already stored stay. The conversation's last message and
+     * onMessageUpdated are not affected. The mode is shared by the whole process and is not saved.
+     */
+    public static void setPrivateNoticeMode(PrivateNoticeMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        privateNoticeMode = mode;
+    }
+
+    private static boolean showsPrivateNotice(boolean byOwnId) {
+        switch (privateNoticeMode) {
+            case NONE:
+                return false;
+            case PEER_ONLY:
+                return !byOwnId;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void handleMessage(IMServerMessage message, IMCore core) {
         long sendTime = message.getSendTime();
@@ -31,7 +70,7 @@
         boolean needDisplay = false;
         int display_mode = 0;
         // Group chats use mode 1 and take display from the group's inform flag; private chats keep
-        // mode 0 and always qualify for storage.
+        // mode 0 and take display from the private notice mode.
         if (scheduleDeleteMessage.getChatType() == ChatType.GroupChat) {
             display_mode = 1;
             GroupEntity group = core.getDbManager().getSqlGroup().queryGroup(targetId);
@@ -44,9 +83,11 @@
             // In a private chat, the storage target becomes the acting user unless that user is
             // the server host id. For example, a change by the peer is stored under its uid, while
             // one by this id stays under peerUid.
-            if (!scheduleDeleteMessage.getUserId().equals(core.getServerHost())) {
+            boolean byOwnId = scheduleDeleteMessage.getUserId().equals(core.getServerHost());
+            if (!byOwnId) {
                 targetId = scheduleDeleteMessage.getUserId();
             }
+            needDisplay = showsPrivateNotice(byOwnId);
         }
 
         //设置通知信息
@@ -85,13 +126,15 @@
             core.getConversationCallback().onConversationChanged(3, oripersion);
         }
         //展示通知
+        // Fires even when the notice is kept out of the chat below, so the app still learns the
+        // new frequency.
         core.getEventCallback().onMessageUpdated(newMsg);
 
         //聊天页面刷新
         if (newMsg.getDisplayType() == 232) {
             // Stored under targetId, which in private chats can differ from the message's own
             // target id, peerUid.
-            if (display_mode == 0 || needDisplay) {
+            if (needDisplay) {
                 core.getDbManager().getSqlMessage().insertMsg(newMsg, targetId);
                 core.getEventCallback().onMessageArrived(newMsg, false);
             }
